Tapping "Start test" in the welcome lobby before the order's start-up has finished leads nowhere. The tap is judged on flow data that may not have arrived yet, and nothing picks it up later, so the user has to tap again. Such a tap should be remembered. Once the start-up finishes, the test should go on by itself, or the block alert should appear if the flow turns out to be blocked. The alert and the camera request should both wait until then. A failed start-up, a new lobby start or the demo skip should discard the waiting tap, and the test must never start twice.

A tap on the button arrives in onStartTestClicked. It logs the event, reads customBlockFlowAlertParams and blockFlow from preScanFlowState, and shows the alert if the flow is blocked. If it is not, the tap goes on to startTest, which calls notifyIfReady and then calls the presenter's onStartTest only when isPermissionRequired is false and preferences.isFlowInitialized is true. That last condition is where an early tap gets lost. While the start-up is still running, isFlowInitialized is false, so startTest ends without a result and leaves no trace that the user wanted to start.

Take a tap made while isFlowInitialized is false, with blockFlow empty and the camera already granted. Today the condition in startTest becomes true && false, so onStartTest is not called. When the start-up then succeeds, collectEvents calls onFlowInitialized and posts a StateEvent with isInitialized set to true, but neither step recalls the tap. With the new behaviour the same tap sets isStartRequested to true. After the StateEvent is posted, collectEvents clears the flag and continues the start, and onStartTest is called once.

There is a second problem in the order of the checks. The block fields are part of the flow state, and the server probably fills them in during the start-up. Suppose the user taps early, while blockFlow is still null and the camera is not granted. The block check passes and the camera request may go out. If the start-up then delivers a non-empty blockFlow with alert parameters and the user grants the camera afterwards, the answer leads to startTest, which looks only at the permission and at isFlowInitialized. It calls onStartTest for a blocked flow. Waiting for the start-up before checking anything makes the same sequence end in showAlert.

For that reason I do not simply remember the tap and still ask for the camera at once. That would save a moment, but a permission dialog could be open when the block alert arrives, and the answer to the dialog would still reach startTest. I also do not want to repeat the block check inside startTest. That function is public, and the lobby may call it for reasons of its own, so a new alert there could surprise a caller. Moving the decision into startUnlessBlocked, which is used both by a tap on a ready flow and by a remembered tap, keeps the check in one place and leaves startTest's own conditions alone.

A private Boolean is enough to hold the request, because there is nothing to queue. Three impatient taps during the start-up still log three WELCOME_BUTTON_START events, as each tap does now, but they set the same flag and lead to one start. The request does not belong in preferences, since a tap concerns the lobby that is on screen and should not survive into a later session.

The lifetime of the flag needs some care. collectEvents runs once per lobby start and is a suspend function, so it can be cancelled while initializeFlow is under way. A tap left over from such a run must not start the test on the next visit, so every run begins by clearing the flag. When the start-up does not reach InitializationFlowState.DONE, the request is cleared before listener?.onClose() is called, and the block after the StateEvent finds nothing to resume. A user who sees the failure has to tap again after a successful start-up.

Two other paths can overtake a waiting tap. The demo skip calls onFlowCompleted when enabledDemoSkip is true, and a start that follows a completed flow would be wrong, so the skip clears the request first. The lobby might also react to onFlowInitialized by calling startTest itself, before collectEvents reaches the resume step. startTest therefore clears the flag just before it calls onStartTest, which prevents a second call.

I resume after state.post rather than right after onFlowInitialized. The lobby then gets its two existing signals in the order it gets them today, and the start comes last. WelcomeLobbyFragment implements both onFlowInitialized and onStartTest, and these calls can now follow each other without a tap in between. I state this in the comment on onStartTest. It still has to be checked that the fragment copes with two screen changes in quick succession.

A few things change for the user or the lobby. Before the start-up has finished, a tap no longer shows the block alert or requests the camera immediately; both wait for the start-up. When isFlowInitialized is already true, a tap goes straight through the same block check as before. The signatures of the public functions and the members of Presenter stay as they are, so the existing implementation still compiles. The flag has no synchronisation, which is fine as long as collectEvents runs on the main thread. That is probably so, because it calls the listener directly.

Tests should pin down the early tap in four variants: an unblocked flow with the camera granted gives exactly one onStartTest after onFlowInitialized; a flow that becomes blocked during the start-up gives showAlert and no onStartTest; a failed start-up gives onClose and nothing else; and several early taps give a single start. Another test should cancel collectEvents while a tap is waiting, run it again successfully and expect no start. Finally, a presenter that calls startTest from onFlowInitialized should see onStartTest only once.

@@ -7,8 +7,9 @@
 
 /**
  * The welcome lobby's model: it watches the flow's start-up for the lobby and decides what the
- * "Start test" button does. A blocked flow shows the server's custom block alert; otherwise the
- * camera permission is asked for once the client is ready.
+ * "Start test" button does. A tap that comes before the start-up has finished is kept until then.
+ * After that a blocked flow shows the server's custom block alert; otherwise the camera permission
+ * is asked for once the client is ready.
  */
 class WelcomeViewModel(
     val dispatchers: DispatchersProvider,
@@ -31,7 +32,10 @@
         /** The order's start-up has finished: the lobby shows the presenter that the order's status names. */
         fun onFlowInitialized()
 
-        /** The camera is granted: the test goes on to the screen that the order's status names. */
+        /**
+         * The camera is granted: the test goes on to the screen that the order's status names. This
+         * can follow [onFlowInitialized] without another tap, where the user tapped early.
+         */
         fun onStartTest()
     }
 
@@ -40,14 +44,23 @@
     /** The alert on screen that the user has not yet acted on. */
     var lastResult: FlowAlert? = null
 
+    /**
+     * True while a tap on "Start test" waits for the order's start-up to finish. The tap belongs to
+     * one run of [collectEvents]: it is used up when that run succeeds, and dropped when the run
+     * fails, when a new run begins or when the demo skip completes the flow.
+     */
+    private var isStartRequested = false
+
     private val preScanFlowState get() = (flowState.value as State).preScanFlowState
 
     /**
      * Runs the order's start-up (init, flow configuration, next flow, questionnaires) once per lobby
      * start, then tells the watchers whether it finished. A failed start-up shows the fatal network
-     * alert.
+     * alert. A tap on "Start test" that came during a successful start-up is carried out at the end.
      */
     suspend fun collectEvents() {
+        // A tap left over from an earlier lobby start must not start the test now.
+        isStartRequested = false
         if (!preferences.isFlowInitialized) {
             examRepository.initializeFlow()
             if (preScanFlowState.initializationFlowState == InitializationFlowState.DONE) {
@@ -55,14 +68,32 @@
                 preferences.flowStartedAt = System.currentTimeMillis()
                 (listener as? Presenter)?.onFlowInitialized()
             } else {
+                isStartRequested = false
                 listener?.onClose()
             }
         }
         state.post(StateEvent(isInitialized = preferences.isFlowInitialized))
+        if (isStartRequested) {
+            isStartRequested = false
+            startUnlessBlocked()
+        }
     }
 
+    /**
+     * Starts the test where the order's start-up has finished. Before that it is not known whether
+     * the flow is blocked, so the tap is only remembered and [collectEvents] carries it out.
+     */
     fun onStartTestClicked() {
         resources.logEvent(false, AnalyticsEvent.WELCOME_BUTTON_START, context.shouldStartShortFlow())
+        if (preferences.isFlowInitialized) {
+            startUnlessBlocked()
+        } else {
+            isStartRequested = true
+        }
+    }
+
+    /** Shows the server's block alert for a blocked flow; any other flow goes on to [startTest]. */
+    private fun startUnlessBlocked() {
         val params = preScanFlowState.customBlockFlowAlertParams
         if (!preScanFlowState.blockFlow.isNullOrEmpty() && params != null) {
             listener?.showAlert(params)
@@ -78,13 +109,19 @@
     fun startTest() {
         notifyIfReady()
         if (!context.isPermissionRequired() && preferences.isFlowInitialized) {
+            // The test starts here, so a tap that is still waiting must not start it again.
+            isStartRequested = false
             (listener as? Presenter)?.onStartTest()
         }
     }
 
-    /** The hidden skip: only where the server enabled the demo skip, the flow counts as done. */
+    /**
+     * The hidden skip: only where the server enabled the demo skip, the flow counts as done. A tap
+     * on "Start test" that is still waiting is dropped then.
+     */
     fun onBackdoorLongClick() {
         if (preScanFlowState.enabledDemoSkip) {
+            isStartRequested = false
             (listener as? Presenter)?.onFlowCompleted()
         }
     }
